When a question fails to load during a staff review, the screen only shows the server's message, and nothing there lets the staff member ask for that question again. Let them tap the message to retry, with a visible hint, so a temporary failure does not cost them the review.

When a response is not successful, the observer makes rlNoSubmissions visible and copies it.message into tvNoSubmissions. Nothing in that branch offers a next step, so the message is a dead end even when the cause is temporary. The loaded pages stay in arrayList, so the question still missing is always number arrayList.size + 1, and that is enough to ask for it again.

I put the tap on tvNoSubmissions rather than on rlNoSubmissions. The container may well cover other controls, and making all of it clickable could swallow touches meant for them. An automatic retry would be the other option, but a message such as a missing submission would then repeat requests for no gain, so the staff member should decide. The retry has to set currentQuestionNumberSecondary to arrayList.size before fetching, because the chained loading probably compares that index with the page count before it requests the following question.

Suppose total_questions is 5, two pages are loaded and the message is "No data". Today the text reads "No data" and this branch gives a tap no action. With the change, the text reads "No data" with "Tap to retry" on a second line. A tap hides rlNoSubmissions, shows rlLoader, sets the index to 2 and requests question 3. If all 5 pages are already loaded when a stray failure arrives, a tap only hides the message, since there is no question 6 to request.

The message may be null, so I join only the non-null parts; the hint then stands alone instead of following the word "null". Another failed response goes through the same branch and shows the message again, so repeated retries work. If the request never produces a response, the loader probably stays up, which still has to be checked in the view model. A test should pin the requested number and the index after a failure at two pages, the text with and without a message, and the absence of a request once every page is loaded.

@@ -444,9 +444,11 @@
                 }
 
             } else {
-                // Shows the server message, for example when the student has no submission.
+                // Shows the server message, for example when the student has no submission. Tapping
+                // the message requests the same question again.
                 binding?.rlNoSubmissions?.visibility = View.VISIBLE
-                binding?.tvNoSubmissions?.text = it.message
+                binding?.tvNoSubmissions?.text = listOfNotNull(it.message, "Tap to retry").joinToString("\n")
+                binding?.tvNoSubmissions?.setOnClickListener { retryFailedQuestion(view) }
             }
             // When loading keeps pace with the index, currentQuestionNumberSecondary points at the
             // page just added, so this ends that page's loading state.
@@ -790,6 +792,19 @@
     }
 
     /**
+     * Hides the failure message and requests the first question that has no page yet. The index is
+     * set to that question's place in arrayList, so chained loading goes on from there.
+     */
+    fun retryFailedQuestion(view: View) {
+        binding?.rlNoSubmissions?.visibility = View.GONE
+        if (arrayList.size < requireArguments().getInt("total_questions")) {
+            view.findViewById<View>(R.id.rlLoader)?.visibility = View.VISIBLE
+            currentQuestionNumberSecondary = arrayList.size
+            fetchAssignmentQuestion(arrayList.size + 1, view)
+        }
+    }
+
+    /**
      * OR keeps the text's existing paint flags and adds the underline.
      */
     fun underline(textView: TextView) {
